This class declares its own download callback, whose single method reports a finished download, but its dialog never calls it. On success the dialog only notifies the inherited search callback through searchReturned. A listener that implements just the download interface cannot be attached to the dialog and is never told that the file arrived. Each caller has to bridge this by hand.

The dialog should accept a download listener and notify it exactly once after a download passes the status check. Existing search-callback behaviour and its order must stay as they are.

The class turns the JSON search machinery into a one-shot downloader. Its nested SearchingDialogImpl extends the search dialog. startDownload puts the URL on the shared singleton and calls startSearch, and startAfterSuccess runs when postCheck reports -100, which it does only for a 200 response. At that point the dialog checks the inherited callback field and calls searchReturned on it. That is the only notification the dialog ever sends.

The file also declares a public Callback interface with one method, downloadSuccess. Nothing in this class calls that method or holds a reference of that type. The interface exists here and has implementers elsewhere in the program, such as a picker download callback, and one caller accepts it as a parameter. Yet the dialog defined in the same file has no way to take one and no code path that invokes it. A caller who implements only the download interface, which is the natural thing for code that wants to know "the file is here", gets nothing from this dialog. Callers probably work around this today, either by overriding startAfterSuccess in a subclass or by also implementing the search callback just to forward the call. That is the gap I want to close in this file.

The cause is simple. The dialog inherits its notification field from the search dialog, and that field is typed for search callbacks. The download interface was declared next to the dialog but never wired to it. The header comment reflects the current state accurately: it says that on success the dialog invokes its callback's searchReturned if a callback is set, and says nothing about downloadSuccess.

I will give the dialog a private field of type SPDownloadFile.Callback, separate from the inherited callback. I considered reusing the inherited field, but it is typed for the search interface, and replacing or reinterpreting it would change what existing callers who set a search callback receive. Keeping the two apart means the search callback behaves exactly as before and the download listener is purely additive.

To register the listener, I add a second constructor taking the context and the listener, a setter and a getter, and a startDownload overload that takes the URL together with the listener. The existing one-argument constructor stays, because callers build the dialog with just a context, and a subclass elsewhere chains to that constructor. The existing startDownload(String) also stays and keeps writing the URL onto the shared singleton before starting the search. The new overload only stores the listener and then delegates to it, so there is one code path that sets the URL and starts the request. A subclass elsewhere also defines startDownload with a list parameter. Adding an overload with a String and a Callback does not collide with that signature.

In startAfterSuccess, I keep the existing searchReturned call first and then call downloadSuccess on the new field when it is not null. The order matters a little. A caller that uses both might rely on searchReturned running before anything else, and putting the new call after it leaves that unchanged. The null check mirrors the one already used for the inherited callback, so a dialog built the old way, with no download listener, behaves identically.

Take a dialog created with a context and a download listener, then started with some URL, where the server answers 200. Today postCheck returns -100, startAfterSuccess runs, the inherited callback is null, and nothing is notified at all. With the new lines the same sequence calls searchReturned on nothing, then calls downloadSuccess once on the listener. Now take a 404 answer instead. postCheck returns 10003 in both versions, and the success hook is probably never reached on that path, so neither callback fires either before or after. Failure handling is untouched.

One edge case is a subclass that overrides startAfterSuccess without calling super. Such a subclass exists elsewhere in the program, and it probably notifies its own listener directly. For it, nothing changes: the new field is never read, because the base method does not run. If such a subclass does call super and also forwards to its listener itself, it would only receive a second notification if it also registered that listener through the new setter, which it does not do today. So no current caller gets a duplicate call. This still needs a look if someone later migrates that subclass to the setter.

The listener is kept on the dialog instance, not on the shared download singleton. That is deliberate. The singleton already holds the URL, and its comment warns that the most recent startDownload call decides the URL for the next request. Putting the listener there too would extend that sharing to notifications. One dialog's listener could then be told about another dialog's download. Holding it per dialog ties the notification to the dialog that showed the progress and received the success.

A listener registered once persists for later downloads on the same dialog. This matches how the inherited callback behaves: it is also a field that stays set. Passing null to the setter or to the overload clears it, and the null check then skips the call. I do not clear the field after a successful download, because a dialog reused for several files should keep notifying the same listener without being re-armed each time.

Besides the header comment, I add a short comment on the interface saying where to register it and when it fires. The header currently stops at searchReturned, and without the extra sentence it would describe the success path incompletely. The comment inside startDownload about the shared URL stays true, since the URL handling does not change.

A test should pin down several cases. A dialog with a download listener and a 200 response calls downloadSuccess exactly once. A dialog with both callbacks calls searchReturned before downloadSuccess. A dialog built with the one-argument constructor and no listener behaves as before, with no exception from the missing listener. The overload that takes a listener sets the same URL on the singleton as the plain startDownload. A non-200 response notifies neither callback.

@@ -3,7 +3,8 @@
  * caching, location and text results, reports exactly one page and one result, and judges success
  * only by the HTTP status. The nested dialog stores the target URL on the singleton and then
  * starts the search, so the URL is in place before getSearchUrl is read. On success the dialog
- * invokes its callback's searchReturned, if a callback is set.
+ * invokes its callback's searchReturned, if a callback is set, and then its download callback's
+ * downloadSuccess, if a download callback is registered.
  */
 package com.galvonex.lab.ar;
 
@@ -91,14 +92,36 @@
    }
 
    public static class SearchingDialogImpl extends SPJSONSearch.SearchingDialogImpl {
+      // Told once a download has passed postCheck. It is kept apart from the inherited search
+      // callback, so a download listener does not have to implement the search interface, and
+      // it lives on this dialog rather than on the shared instance.
+      private SPDownloadFile.Callback mDownloadCallback;
+
       public SearchingDialogImpl(Context context) {
          super(context);
+      }
+
+      public SearchingDialogImpl(Context context, SPDownloadFile.Callback downloadCallback) {
+         super(context);
+         this.mDownloadCallback = downloadCallback;
+      }
+
+      public void setDownloadCallback(SPDownloadFile.Callback downloadCallback) {
+         this.mDownloadCallback = downloadCallback;
+      }
+
+      public SPDownloadFile.Callback getDownloadCallback() {
+         return this.mDownloadCallback;
       }
 
       @Override
       public void startAfterSuccess() {
          if(this.callback != null) {
             this.callback.searchReturned();
+         }
+
+         if(this.mDownloadCallback != null) {
+            this.mDownloadCallback.downloadSuccess();
          }
 
       }
@@ -109,8 +132,18 @@
          SPDownloadFile.mInstance.mSearchUrl = searchUrl;
          this.startSearch(SPDownloadFile.mInstance);
       }
+
+      public void startDownload(String searchUrl, SPDownloadFile.Callback downloadCallback) {
+         // The listener stays registered on this dialog for later downloads until replaced.
+         this.mDownloadCallback = downloadCallback;
+         this.startDownload(searchUrl);
+      }
    }
 
+   /*
+    * Listener for a finished download. Register it on a SearchingDialogImpl; it is told once the
+    * response has passed postCheck, after the search callback, if any, has returned.
+    */
    public interface Callback {
       void downloadSuccess();
    }
